The resident name fields cap what they show at 30 characters, but nothing on the row says so. Someone entering a long first or last name finds that the field stops showing new characters, with no sign that a limit exists. As a name gets long, from 20 characters on, its field should show how many of the 30 characters are used, and make it stand out once the limit is reached. Shorter names should look as they do today, the row should not grow taller, and a full-length name must not look like an error.

Both names go through maxLength(30) before they are displayed, and the result is what each TextField receives as its value. That is the only place where the limit appears. Neither field mentions it: the label is just the text for first name or last name, and isError reacts only to a null or blank name. So the row enforces a limit on what is shown and never tells the person typing about it.

The effect is most confusing at the boundary. Suppose the first name already has 30 characters and one more is typed at the end. The change handler runs, the row is composed again, and the value passed to the field is again limited to 30, so the field most likely looks exactly as before. A user can reasonably take that for a frozen field or a dropped key press. The same happens with a long pasted name, where the tail is simply absent from the display.

What I want is a used and allowed count, and the question is where to put it. A line of text under each field is the usual place, but it would make the row taller, and it would mean wrapping both fields in a column and moving their weights. A trailing slot inside the field would take width away from the name itself, in a row that already holds two fields side by side plus one or two cards. The label is the better home: once the field has a value, the label sits small above it, and there is normally free space to its right.

I also do not want the count there all the time. For most names it is noise, and a count beside every short name would suggest a constraint that hardly matters. Showing it from 20 characters leaves ten characters of warning, which is enough to decide on a shorter form. Below that the label remains the same single Text with the same string, so ordinary residents see no difference at all.

Take a resident whose first name is Anna and whose last name has 24 characters. Today both labels carry only their titles. Afterwards the first-name label is unchanged, since 4 is below 20, while the last-name label is followed by 24/30. If that last name grows to 30 characters, the label reads 30/30 with the count in bold. Today, at 30 characters, the label still says nothing beyond its title.

Reaching the limit needs some emphasis, and the obvious candidate is the theme's error colour. I decide against it. These fields already use the error state to mean that a name is missing, and a name of exactly 30 characters is perfectly acceptable. Painting part of the label in that colour would tell the user to fix something that is fine. Bold weight marks the change without borrowing that meaning, and the count otherwise inherits the label's own colour and style.

Narrow fields are the main layout risk. If the title and the count do not both fit, the count has to survive, because it is the new information and the title is recognisable when shortened. In a Row, children without a weight are measured first, so the count gets its natural width and the title takes a weight with fill set to false. The title is then limited to one line with an ellipsis, and with room to spare it keeps its own width with the count right next to it.

The count should be taken from the same string the field displays, not from the stored name. A stored name that is already longer than the limit would otherwise produce something like 34/30 above a field showing fewer characters. Using the limited value keeps the label and the content in agreement. A null name counts as zero and so shows no count, and it still reaches isError as null because the two vals keep their nullable results. A value of 20 or more spaces is an odd case: it is flagged as blank and shows a count, and both statements are correct.

The limit itself is now needed in more than one spot, in the two maxLength calls and in the text of the count. Repeating the literal would let the label promise a number the fields do not honour, so it becomes one constant with the same value of 30. The point at which the count appears gets its own constant next to it. The opening comment describes what happens to the names, so it has to mention the count too. The parameters of ResidentCardRow stay as they are, and so do the handlers given to onValueChange.

The count contains only digits and a slash, so it needs no new translatable string. It is part of the label, so a screen reader should probably read it along with the title, which seems right to me. What I leave alone is whether the change handlers also shorten the name before storing it. That is a separate question which still has to be checked there, and this work only makes the displayed limit understandable.

A Compose UI test should pin the boundaries for each field: 19 characters give no count, 20 give 20/30, and 30 give 30/30. It should also cover a null name, which shows the plain label and the error state, and a stored name longer than 30, which should read 30/30 provided maxLength cuts at the number it is given, as its name suggests. One case with a long first name and a short last name is worth having, to show that each label follows its own field and not the other one.

@@ -1,7 +1,9 @@
 /*
  * Renders one resident's editable row: a first-name and a last-name text field side by side, then
- * optional cards for removing or summarising the resident. Both names pass through maxLength(30)
- * before display and are flagged as errors when null or blank. Edits are routed through
+ * optional cards for removing or summarising the resident. Both names are limited to
+ * MAX_NAME_LENGTH characters before display and are flagged as errors when null or blank. Once a
+ * name comes close to that limit, its label also shows how many characters are used. Edits are
+ * routed through
  * ResidentCardFirstNameChange and ResidentCardLastNameChange, which receive the whole residents
  * list, the activity, the shared editMode state and this row's index so they can update the right
  * entry. The remove card is added only when the list holds more than one resident; the summary
@@ -23,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.norrazo.R
 import com.norrazo.network.models.shield.ShieldResident
 import com.norrazo.ui.compose.composable.RowSpacerMedium
@@ -48,15 +53,15 @@
     ) {
         // A null name stays null here so that isError below can flag it; only the displayed value
         // falls back to an empty string.
-        val firstName = resident.firstName?.maxLength(30)
-        val lastName = resident.lastName?.maxLength(30)
+        val firstName = resident.firstName?.maxLength(MAX_NAME_LENGTH)
+        val lastName = resident.lastName?.maxLength(MAX_NAME_LENGTH)
         // The first-name field uses ImeAction.Next so the keyboard offers a step forward; the
         // last-name field sets no IME action.
         TextField(
             modifier = Modifier.weight(1f),
             value = firstName ?: "",
             onValueChange = ResidentCardFirstNameChange(residents, activity, editMode, index),
-            label = { Text(text = stringResource(id = R.string.common_first_name)) },
+            label = { ResidentNameLabel(stringResource(id = R.string.common_first_name), firstName) },
             singleLine = true,
             isError = firstName.isNullOrBlank(),
             keyboardOptions = KeyboardOptions(
@@ -72,7 +77,7 @@
             modifier = Modifier.weight(1f),
             value = lastName ?: "",
             onValueChange = ResidentCardLastNameChange(residents, activity, editMode, index),
-            label = { Text(text = stringResource(id = R.string.common_last_name)) },
+            label = { ResidentNameLabel(stringResource(id = R.string.common_last_name), lastName) },
             singleLine = true,
             isError = lastName.isNullOrBlank(),
             keyboardOptions = KeyboardOptions(
@@ -96,3 +101,36 @@
         }
     }
 }
+
+// The most characters of a first or last name that the row displays.
+private const val MAX_NAME_LENGTH = 30
+
+// The name length from which the label starts to show the character count.
+private const val NAME_COUNT_START = 20
+
+// Label of a name field. Short names get the plain title; longer ones get the title followed by the
+// used and allowed length. The name is the displayed one, so the count always matches the field.
+@Composable
+private fun ResidentNameLabel(title: String, name: String?) {
+    val length = name?.length ?: 0
+    if (length < NAME_COUNT_START) {
+        Text(text = title)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Only the title has a weight, so in a narrow field it is shortened before the count.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = title,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // A full-length name is valid, so the limit is marked in bold and not in the error
+            // colour, which is reserved for missing names.
+            Text(
+                text = "$length/$MAX_NAME_LENGTH",
+                fontWeight = if (length >= MAX_NAME_LENGTH) FontWeight.Bold else null,
+                maxLines = 1
+            )
+        }
+    }
+}
